The AI records test covers only the path where the microphone is granted. What happens when the user refuses the permission is never checked, so a screen that starts the recognizer or saves an empty recording after a refusal would go unnoticed. Add a case where the microphone is refused, and require that no live text appears, no row is listed and no file is written. Both cases should reach the records screen and answer the permission request the same way. That request should also be checked to ask for the microphone and nothing else.

The one test in this class walks the whole AI records flow. It sets the recognizer's text through a system property, starts the Transcriber, connects the phone, opens the smart box setup, taps the AI records card and follows into AiRecordsActivity. It then checks the no-network refusal, grants RECORD_AUDIO, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and goes on to recording, the details screen and deletion.

The gap is the other answer to the permission request. The test never sends PERMISSION_DENIED. A refusal is a normal thing for a user to do, and it is the branch most likely to break quietly. An activity that starts the recognizer anyway, or that writes a header-only PCM and an empty transcript and adds a row for them, would pass every check that exists today. The header says the flow is walked "from the setup card to deletion", but the refusal branch of that flow is not part of it.

I want a second test method rather than a refusal squeezed into the first one. The first test already depends on the switch's state at several points; the comment "the switch stayed on: off again" shows how much it leans on knowing exactly how many presses have happened. After a refusal I do not know from this file whether the activity turns the switch back off. Putting a refusal in the middle of that sequence would make every later press() depend on a guess. A separate method starts from a fresh Robolectric application and a fresh activity, so the order of the presses is never in question.

A second method needs the same start as the first: the fixed recognizer text, Transcriber.start, Phone.connected, the setup screen, the card click and phone.follow. Copying those six lines would leave two places to keep in step. I am splitting them into two small helpers. connectWithTranscript sets SpeechRecognizer.SPEECH_TEXT_PROPERTY, calls Transcriber.start() and returns Phone.connected(). openRecords takes the phone, opens SmartBoxSetupActivity, clicks R.id.sbs_ai_records_card and returns what phone.follow gives. Two helpers rather than one keep the original order: the property and start come before Phone.connected, exactly as they do today. The header comment's claim that the result is fixed "before Transcriber.start and before any screen opens" therefore stays true for both cases.

The permission answer gets its own helper too, answerMicrophone(records, result). It reads shadowOf(records).getLastRequestedPermission() once and passes its requestCode back with RECORD_AUDIO and the given result. The helper carries over the existing comment that Robolectric does not deliver the result by itself. While it holds the request, it also checks that requestedPermissions equals exactly { RECORD_AUDIO }. Today the test trusts whatever request came last and replies as if it were for the microphone. If the activity asked for storage or location in the same call, or asked for something else entirely, the test would still answer "granted" for RECORD_AUDIO and carry on. The check sharpens both cases at once and needs assertArrayEquals plus an import of ShadowActivity for the PermissionsRequest type.

The transcript string "Meeting notes for Monday and for Friday" appears three times: in the property, in the saved .txt assertion and in the details screen assertion. With a second test setting the same property through a helper, the string becomes a class constant, TRANSCRIPT. Both assertions in the first test read it. The values they compare stay identical, so no check is loosened. The "Meeting" assertion on the first live word stays as written, because it is about one specific word and not the whole result.

The refusal case itself goes like this. It connects, opens the records screen and takes the EditText ar_recording_text and the RecyclerView ar_recycler. It presses the record check, marks RECORD_AUDIO as denied on the application's shadow with denyPermissions, and answers with PERMISSION_DENIED. Setting the shadow state matters. An activity that calls checkSelfPermission again inside its callback would otherwise see whatever the shadow defaults to, not the refusal the test means to send. That mirrors what the granted path does with grantPermissions before its callback.

Proving that nothing happened is harder than proving that something did, because there is no await target. I am giving the looper phone.idleFor(1000), the same amount the first test already uses to let a row lay out. Then the test asserts three things. First, text.length() is 0, so no recognizer pushed live text. Second, the SbsArAdapter's getData() is empty, so nothing was listed. Third, the audio folder holds no files.

The folder check needs care. In a fresh application FileUtil.aiAudioFolder may never have been created, and File.listFiles() then returns null rather than an empty array. The assertion is therefore "saved == null || saved.length == 0". Demanding an empty array would fail for an activity that behaves correctly and simply never made the directory. The first test already deletes both its files at the end, and each Robolectric test probably gets its own file area anyway, so the order the two methods run in should not matter.

Here are two concrete runs. With the present lines, an activity that ignored the denied result and started recording would not be exercised at all: no test sends PERMISSION_DENIED, so the suite passes. With the new lines, the same activity would put "Meeting" into ar_recording_text within the looper second, and assertEquals(0, text.length()) would fail with 7 against 0. An activity that refuses correctly but writes nothing and never creates the folder gives null from listFiles, and the folder check passes as intended.

The second example is the permission check. Today, an activity whose last request were for two permissions, RECORD_AUDIO and a storage permission, would receive a reply naming only RECORD_AUDIO as granted and would probably proceed. With the new helper, assertArrayEquals compares a one-element expected array against a two-element actual one and fails before the callback is ever called. That is the point of checking the request before answering it.

Things I deliberately leave out: I do not assert a toast after the refusal, because this file gives no string resource for that message. Inventing one would test my guess rather than the activity. I also do not press the switch again after the refusal, for the reason about its unknown state given above. The no-network block stays in the first test unchanged.

The header comment at the top of the file describes what is walked. I am extending it by one sentence saying that a second case refuses the microphone and checks that nothing is recorded, listed or saved. The rest of that comment stays accurate, including the part about phone.follow, which openRecords still uses.

Nothing outside this test class changes. The helpers are private and static, the existing test method keeps its name, and every assertion it made before is still made against the same values. The new method throws Exception like the first one, and both helpers do as well, since the Transcriber, the phone and the futures may throw checked exceptions.

@@ -2,12 +2,14 @@
  * Walks the AI records flow from the setup card to deletion: recording is refused without a
  * network, the microphone permission is granted, the recording shows live text, and the audio and
  * transcript files are saved. The details screen is then checked for transcript, play, pause,
- * seeking and playing to the end. The recognizer's result is fixed through a system property
+ * seeking and playing to the end. A second case refuses the microphone and checks that nothing is
+ * recorded, listed or saved. The recognizer's result is fixed through a system property
  * before Transcriber.start and before any screen opens, so the live text and the saved transcript
  * are known in advance. Each new screen is taken from the one before it with phone.follow.
  */
 package com.bellatix.iaudio.ui.sbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,14 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiRecordsActivityTest {
 
+    /** What the recognizer is made to return, word for word, in every case here. */
+    private static final String TRANSCRIPT = "Meeting notes for Monday and for Friday";
+
     @Test
     public void recordingIsSavedWithItsTranscriptPlayedAndDeleted() throws Exception {
-        System.setProperty(SpeechRecognizer.SPEECH_TEXT_PROPERTY, "Meeting notes for Monday and for Friday");
-        Transcriber.start();
-        Phone phone = Phone.connected();
-        SmartBoxSetupActivity setup = phone.open(SmartBoxSetupActivity.class).get();
-        setup.findViewById(R.id.sbs_ai_records_card).performClick();
-        AiRecordsActivity records = phone.<AiRecordsActivity>follow(setup).get();
+        Phone phone = connectWithTranscript();
+        AiRecordsActivity records = openRecords(phone);
         View check = records.findViewById(R.id.ar_recording_check);
         EditText text = records.findViewById(R.id.ar_recording_text);
         RecyclerView list = records.findViewById(R.id.ar_recycler);
@@ -68,10 +70,7 @@
         // the microphone is asked for; once granted the recording starts with the live text
         press(check);
         shadowOf(phone.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not deliver the permission result by itself, so the callback is called
-        // by hand with the request code the activity used.
-        records.onRequestPermissionsResult(shadowOf(records).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(records, PackageManager.PERMISSION_GRANTED);
         phone.await(() -> text.length() > 0);
         // The wait ends at the first non-empty text, and at that moment only the first word of the
         // fixed result is expected.
@@ -92,13 +91,13 @@
         // The audio file is named after the typed title plus an underscore and must be larger than
         // 32000 bytes.
         assertTrue(pcm.getName().startsWith("Standup_") && pcm.length() > 32000);
-        assertEquals("Meeting notes for Monday and for Friday", Files.readString(txt.toPath()));
+        assertEquals(TRANSCRIPT, Files.readString(txt.toPath()));
 
         // the details show the transcript and play the recording, with play/pause and the seek bar
         list.findViewById(R.id.item_sbs_ar_item_view).performClick();
         AiRecordDetailsActivity details = phone.<AiRecordDetailsActivity>follow(records).get();
         phone.idle();
-        assertEquals("Meeting notes for Monday and for Friday", Phone.texts(details.findViewById(R.id.ard_play_audio_text)).get(0));
+        assertEquals(TRANSCRIPT, Phone.texts(details.findViewById(R.id.ard_play_audio_text)).get(0));
         SeekBar seek = details.findViewById(R.id.ard_play_audio_pb);
         // The seek bar's maximum is the PCM size divided by 32, for example 64000 bytes give 2000.
         assertEquals(pcm.length() / 32, seek.getMax());
@@ -133,6 +132,53 @@
         assertFalse(pcm.exists() || txt.exists());
     }
 
+    @Test
+    public void refusedMicrophoneRecordsNothing() throws Exception {
+        Phone phone = connectWithTranscript();
+        AiRecordsActivity records = openRecords(phone);
+        EditText text = records.findViewById(R.id.ar_recording_text);
+        RecyclerView list = records.findViewById(R.id.ar_recycler);
+
+        // the microphone is asked for and refused: nothing may start
+        press(records.findViewById(R.id.ar_recording_check));
+        shadowOf(phone.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophone(records, PackageManager.PERMISSION_DENIED);
+        // A second on the looper gives a wrongly started recording the chance to show live text;
+        // none must appear, no row must be listed and no file written.
+        phone.idleFor(1000);
+        assertEquals(0, text.length());
+        assertTrue(((SbsArAdapter) list.getAdapter()).getData().isEmpty());
+        // The folder may never have been made, in which case listFiles gives null.
+        File[] saved = new File(FileUtil.aiAudioFolder).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Fixes the recognizer's result and starts the transcriber before the phone is connected. */
+    private static Phone connectWithTranscript() throws Exception {
+        System.setProperty(SpeechRecognizer.SPEECH_TEXT_PROPERTY, TRANSCRIPT);
+        Transcriber.start();
+        return Phone.connected();
+    }
+
+    /** Opens the smart box setup and follows its AI records card. */
+    private static AiRecordsActivity openRecords(Phone phone) throws Exception {
+        SmartBoxSetupActivity setup = phone.open(SmartBoxSetupActivity.class).get();
+        setup.findViewById(R.id.sbs_ai_records_card).performClick();
+        return phone.<AiRecordsActivity>follow(setup).get();
+    }
+
+    /**
+     * Answers the activity's last permission request, which must ask for the microphone alone.
+     * Robolectric does not deliver the permission result by itself, so the callback is called by
+     * hand with the request code the activity used.
+     */
+    private static void answerMicrophone(AiRecordsActivity records, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(records).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        records.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
     /** A finger's tap: the record switch takes only pressed clicks. */
     private static void press(View view) {
         // The pressed state is cleared after the click, so every call starts from an unpressed
